When the config says an app update is required, the main screen gets the update message in errorMessage. If a later config drops that requirement, the message stays, so the user is still told about something that no longer applies. The screen also has no separate way to know that an update is required: any other error can overwrite the message, and the requirement is then lost.

Withdraw the update message when the requirement is lifted, leaving unrelated errors alone. Let the screen observe at any time whether an update is currently required, independently of the error text.

The collector on configSource.stateFlow only acts in one direction. When newConfig.isAppUpdateRequired is true, it writes "Error" to errorMessage unless that text is already there. When the flag is false, it returns early and touches nothing. A config that lifts the requirement is therefore ignored, and whatever an earlier config wrote stays in place.

The second gap is that errorMessage has two jobs. It carries the update message, and it also carries error.message from failures, including the failure handler of this same collector. It holds one string, so the last writer wins. Once a failure replaces the update message, nothing in this state says that an update is still required. Even while "Error" is present, a screen would have to compare text to guess its meaning, which is fragile.

I want the requirement to have its own observable state, so I add a MutableStateFlow<Boolean> named appUpdateRequired next to errorMessage, in the same public style as its neighbours. It starts as false and takes the value of isAppUpdateRequired from each config that reaches the collector. False therefore also covers the time before the first config, which matches today's behaviour of showing no update message until a config asks for one. A nullable Boolean could express "not known yet", but that would push a third case onto every observer for little gain.

The smallest alternative is to set errorMessage to null in the early return. That would wipe unrelated errors: any distinct config without the requirement would erase a failure text that the user may not have read. So the message may only be cleared when two things hold: the previous config required an update, and errorMessage still contains the update text. The first is the old value of appUpdateRequired, read before it is overwritten. The second is a compareAndSet from the update text to null, which checks and clears in one step, so an error written in between cannot be lost.

Take a config with isAppUpdateRequired true followed by one with false. At present errorMessage goes from null to "Error" and remains "Error" after the second config. With the new lines it goes from null to "Error" and back to null, while appUpdateRequired goes from false to true to false. Now suppose a failure writes "timeout" between the two configs. At present only "timeout" is left and the requirement has vanished from the state. With the new lines appUpdateRequired is still true next to "timeout", and when the second config arrives, compareAndSet finds a different text and leaves "timeout" alone.

Setting the message keeps its current result. A null or different text is replaced whenever a distinct config still requires the update, so a message that was cleared elsewhere comes back as it does today. I can drop the explicit equality check, because MutableStateFlow does not emit again when it is assigned an equal value. One ambiguity remains: a failure whose own message is exactly "Error", arriving while an update is required, looks the same as the update text and is cleared with it. Without a preceding requirement, such a failure is left untouched.

The text is now needed both for setting and for clearing, so it belongs in one private property. Both new properties have to be declared above init, because viewModelScope can start a collector immediately, and a property declared further down would not be initialised yet. The decision itself goes into a small private function, which keeps the collector readable. The comment at the top of the file also has to mention the new state and the withdrawal. The constructor is not affected, so the code that builds MainViewModel keeps working.

Tests should pin down the true-then-false sequence, with errorMessage ending as null and appUpdateRequired as false. They should also cover an unrelated error written while the update is required, which must survive the lift while appUpdateRequired follows the config. A third case is a config that never required an update, arriving while errorMessage already holds "Error": the text must stay. Finally, two distinct configs that both require an update should leave the message set, including when it was reset to null between them.

@@ -2,8 +2,9 @@
  * Holds screen state in several MutableStateFlows and, from init, starts collectors in
  * viewModelScope that fill them from the injected sources. Session events go through an unbounded
  * channel into uiState. Session updates reset retryCount and copy it into counter, and config
- * changes set errorMessage when an app update is required. Errors in most of these collectors are
- * written to errorMessage.
+ * changes keep appUpdateRequired current, set errorMessage when an app update is required and
+ * withdraw that message once it no longer is. Errors in most of these collectors are written to
+ * errorMessage.
  */
 package unnamed
 import androidx.lifecycle.ViewModel
@@ -51,6 +52,12 @@
     val counter: MutableStateFlow<Int> = MutableStateFlow(0)
     val selectedItem: MutableStateFlow<String> = MutableStateFlow(DefaultsB.value)
     val errorMessage: MutableStateFlow<String?> = MutableStateFlow(null)
+    // Whether the latest config requires an app update, independent of what errorMessage holds.
+    // False until the first config arrives.
+    val appUpdateRequired: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    // Written to errorMessage when an app update is required, and matched against it when the
+    // requirement is lifted. Declared above init because collectors may start there at once.
+    private val updateRequiredMessage = "Error"
     val retryCount: MutableStateFlow<Int> = MutableStateFlow(0)
     // Each of these flows drops consecutive equal values, so collectors see only changes.
     val locale = stateHolder.state.distinctUntilChanged()
@@ -93,15 +100,7 @@
         configSource.stateFlow
             .distinctUntilChanged()
             .onEachCatching({ newConfig ->
-                if (!newConfig.isAppUpdateRequired) {
-                    return@onEachCatching
-                }
-                // Skips the write when the same message is already set; a null or different
-                // message is replaced.
-                if (errorMessage.value == "Error") {
-                    return@onEachCatching
-                }
-                errorMessage.value = "Error"
+                applyUpdateRequirement(newConfig.isAppUpdateRequired)
             }) { error ->
                 errorMessage.value = error.message
             }.launchIn(viewModelScope)
@@ -146,6 +145,22 @@
         dataService.sessionEventFlow().first()
     }
 
+    // Records whether an app update is required and keeps the update message in step with it.
+    private fun applyUpdateRequirement(required: Boolean) {
+        val wasRequired = appUpdateRequired.value
+        appUpdateRequired.value = required
+        if (required) {
+            // A null or different message is replaced; an equal one is not emitted again.
+            errorMessage.value = updateRequiredMessage
+            return
+        }
+        // Only a requirement that was in force can have left the update message behind. If another
+        // error has replaced that message since, compareAndSet leaves the other error in place.
+        if (wasRequired) {
+            errorMessage.compareAndSet(updateRequiredMessage, null)
+        }
+    }
+
     override fun onCleared() {
         // Closing the channel completes the receiving flow, which ends the uiState collector.
         eventChannel.close()
